Matching intervals by classification code is unreliable in a range definition. A code with surrounding blanks is never found, even when the stored code is identical, so replacing intervals with overwrite off silently drops state that should survive. When several incoming intervals share a code, all of them become the same existing object. A stored interval without a code makes the lookup fail.

Codes should match regardless of case and surrounding blanks on either side. Each existing interval should be carried over at most once, those the caller passes back should stay where they were put, and intervals without a code should match nothing.

The lookup in getInterval trims the stored classification code and compares it with equalsIgnoreCase against the argument as it arrives. Only one side is cleaned. A stored code with trailing blanks is therefore found by its bare form, but not by its own exact value, which is an odd result for a lookup.

The merge in setIntervals with overwrite false depends on that lookup. It reads the classification code of each incoming interval and hands it to getInterval untouched. If the codes come from a padded source, both the old and the new interval can carry the same blanks and still fail to match. Nothing reports this: the incoming object simply stays in the list and whatever the old one held is gone, although the method promises to retain it.

A concrete case makes it plain. Say the definition holds an interval with the code "LOW  " and the incoming list has one with the same "LOW  ". Today the stored side becomes "LOW", the argument remains "LOW  ", the comparison is false, and the fresh interval is kept. With both sides trimmed, "LOW" meets "LOW" and the existing interval takes the slot. The indicator code also passes an interval's classification code straight into getInterval, so it gains from the same correction without any change on its side.

The second weakness is in how the merge uses its result. Every incoming interval asks for the first old interval with its code, and nothing remembers that this one has already been given out. With one old interval A and two incoming ones coded "a" and "A", both slots end up pointing at the same old object. The second incoming interval vanishes, and an object that carries any per-position state cannot be right for two positions at once.

What I want there is pairing. The first incoming "a" takes the old A, and the second finds nothing left and stays as the caller gave it. If the old list has two intervals coded A, the first incoming one takes the first and the second takes the second, in list order. For lists where each code occurs once, this gives the same outcome as the present loop.

I considered keeping the loop and only trimming inside getInterval. That would cure the padding but leave the sharing, because getInterval answers a question about one code and has no notion of what has been used. Giving it such a notion would spoil it for ordinary callers. So the merge gets its own private method, retainMatchingIntervals, which sorts the old intervals into queues per code and takes from the front of each queue.

The queues live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map with lower-cased keys, but that brings in the question of which locale does the lowering, and it folds some characters differently from equalsIgnoreCase. The comparator folds character by character, as equalsIgnoreCase does, so the merge and the lookup agree on what counts as the same code. The trimming itself goes into one small helper, normalizeCode, that both use, so the two cannot drift apart again.

There is a trap in plain pairing by order. A caller may take the existing intervals, rearrange them and pass them back with overwrite false. If two of them share a code, say x and y, and the incoming list is y then x, handing out old intervals in their former order would put x first and undo the rearrangement. So an old interval that is already in the incoming list is treated as settled: it keeps the slot the caller gave it and never enters a queue. A fresh interval with the same code cannot take it either.

That check has to go by object identity. Interval may well define its own equality, and two distinct intervals that compare equal must not be mistaken for each other here, since telling the old object from the new one is the whole point. An IdentityHashMap does this for both the incoming intervals and the settled ones. It also covers the case where the incoming list is the very list the definition already holds: every entry is settled and nothing moves.

Intervals without a code need a decision. Today a null stored code makes getInterval throw a NullPointerException at the trim call, so a single unfinished interval ahead of the match breaks a lookup for a perfectly good code. An absent code identifies nothing, so I let it match nothing: normalizeCode returns null for it, the lookup skips it, and the merge leaves such an interval out of the queues or in its incoming slot. Asking for a null code still yields null when all stored codes are present, as it does now. An empty code is different; it still matches another empty or blank one, because that already works and is no concern of this task.

Some behaviour I keep on purpose. The merge still replaces entries inside the list it is given and then stores that same list, since a caller may hold on to it and read the result there. I say so in the parameter description, because it is easy to miss. With overwrite true, or when either list is null, the incoming value is stored as it is. The merge also still reads the old intervals through getIntervals and not from the field, so any upkeep that getter performs on them goes on happening. getInterval still returns the first match in list order.

No field is added, which matters in a class that declares a serialVersionUID and extends a persisted entity. The maps exist only while a merge runs, and the helpers are private, so nothing that inspects the public properties should notice them. The public signatures stay as they are. Iterator is no longer needed once the lookup uses a for-each loop, so its import gives way to the collection types the merge uses. The class comment gains a short statement of the matching rule, because it now holds in both places.

Tests should pin the lookup first: a stored "LOW  " is found by "low", by "LOW  " and by " LOW", and an interval with a null code ahead of it does not get in the way. For the merge, assertSame matters more than equality. A padded code on both sides must yield the old object, and an incoming code with no counterpart must yield the incoming object.

The duplicate cases deserve their own tests: one old A against two incoming ones gives the old object and then the second incoming one, and two old against two incoming gives both old ones in order. A rearranged pair with equal codes, passed back with overwrite false, must come out as passed in. One more test with overwrite true should confirm that nothing is carried over even when the codes match.

@@ -2,12 +2,19 @@
 
 import com.ralnoro.bi.dashboard.common.PersistedShadowedDashboardFrameworkEntity;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A range definition.
+ *
+ * <p>Intervals are identified by their classification code. Codes match when they are equal after
+ * trimming, ignoring case; an interval without a code matches nothing. Codes may repeat within a
+ * definition.
  *
  * @see Interval
  */
@@ -154,37 +161,28 @@
   /**
    * Sets the intervals
    * 
-   * @param newIntervals
+   * <p>Each previously set interval is retained at most once. If several intervals share a
+   * classification code they are paired up in list order, and new intervals left without a
+   * counterpart are kept as given. Previously set intervals that are already in the new list stay
+   * where the caller put them.
+   * 
+   * @param newIntervals the intervals to set; retained intervals are put into this same list
    * @param overwrite Indicates when true that intervals previously set in this instance should be discarded
    *                  and when false that intervals previously set in this instance with the 
    *                  same classification code should be retained.
    */
   public void setIntervals(List<Interval> newIntervals, boolean overwrite) {
     
-    // With overwrite false, an incoming interval whose classification code matches an existing one
-    // is replaced by the existing object, so state held on the old interval survives; unmatched
-    // new intervals are kept as given.
-    if (!overwrite) {
-      // Transfer values from this instance's previous set of intervals
-      // to the new/incoming set of intervals.
-      for (int i = 0 ; newIntervals != null && i < newIntervals.size(); i++) {
-        Interval someNewRange = newIntervals.get(i);
-        String someCode = someNewRange.getClassificationCode();
-        // This lookup runs against the old list, because the intervals field is not reassigned
-        // until after the loop.
-        Interval someOldRange = this.getInterval(someCode);
-        if (someOldRange != null) {
-          // Use the retrieved record as the interval returned
-          newIntervals.set(i, someOldRange);
-        }
-      }
+    // This has to run before the intervals field is reassigned, as it reads the old list.
+    if (!overwrite && newIntervals != null && intervals != null) {
+      retainMatchingIntervals(newIntervals);
     }  
     intervals = newIntervals;
   }
   
   /**
    * Gets the interval for the specified code 
-   * @param code
+   * @param code the classification code; case and surrounding blanks are ignored
    * @return The interval can be null if there is no interval associated with the code
    */
   public Interval getInterval(String code) {
@@ -193,13 +191,11 @@
       return null;
     }
     
+    String wantedCode = normalizeCode(code);
     Interval interval = null;
-    Iterator<Interval> itor = getIntervals().iterator();
-    while (itor.hasNext()) {
-      Interval thisInterval = itor.next();
-      // The stored code is trimmed and compared ignoring case, but the argument is not trimmed; a
-      // null stored code throws NullPointerException.
-      if (thisInterval.getClassificationCode().trim().equalsIgnoreCase(code)) {
+    for (Interval thisInterval : getIntervals()) {
+      String thisCode = normalizeCode(thisInterval.getClassificationCode());
+      if (thisCode != null && thisCode.equalsIgnoreCase(wantedCode)) {
         interval = thisInterval;
         break;
       }
@@ -207,4 +203,59 @@
     
     return interval;
   }
+  
+  /**
+   * Replaces entries of the new list by the current intervals with the same classification code,
+   * so that state held on the current intervals survives.
+   * 
+   * @param newIntervals the list to update in place
+   */
+  private void retainMatchingIntervals(List<Interval> newIntervals) {
+    // Identity is what counts here: an old and a new interval may well be equal.
+    Map<Interval, Boolean> incoming = new IdentityHashMap<Interval, Boolean>();
+    for (Interval newInterval : newIntervals) {
+      incoming.put(newInterval, Boolean.TRUE);
+    }
+    
+    // Old intervals the caller passed back are settled; the others wait in line under their code.
+    Map<Interval, Boolean> settled = new IdentityHashMap<Interval, Boolean>();
+    Map<String, LinkedList<Interval>> available =
+        new TreeMap<String, LinkedList<Interval>>(String.CASE_INSENSITIVE_ORDER);
+    for (Interval oldInterval : getIntervals()) {
+      String code = normalizeCode(oldInterval.getClassificationCode());
+      if (incoming.containsKey(oldInterval)) {
+        settled.put(oldInterval, Boolean.TRUE);
+      } else if (code != null) {
+        LinkedList<Interval> sameCode = available.get(code);
+        if (sameCode == null) {
+          sameCode = new LinkedList<Interval>();
+          available.put(code, sameCode);
+        }
+        sameCode.add(oldInterval);
+      }
+    }
+    
+    for (int i = 0; i < newIntervals.size(); i++) {
+      Interval newInterval = newIntervals.get(i);
+      String code = normalizeCode(newInterval.getClassificationCode());
+      if (code == null || settled.containsKey(newInterval)) {
+        continue;
+      }
+      LinkedList<Interval> sameCode = available.get(code);
+      if (sameCode != null && !sameCode.isEmpty()) {
+        // Taking the old interval out of the line keeps it from being used twice.
+        newIntervals.set(i, sameCode.removeFirst());
+      }
+    }
+  }
+  
+  /**
+   * Strips the blanks around a classification code. Case is left to the comparison.
+   * 
+   * @param code
+   * @return the trimmed code, or null if there is no code
+   */
+  private static String normalizeCode(String code) {
+    return (code == null)? null : code.trim();
+  }
 }
